The small-order card in the fee sheet does not keep the threshold it was opened with. Each time the view is built, the threshold is looked up in the session again, while the fee beside it comes from the sheet's own arguments. If the system recreates the sheet after the session has lost or changed its rules, the card shows a threshold of 0.00 or one that doesn't match the fee. A recreated sheet should show the same threshold as before. Please also rework how the three cards are filled so each card's text and visibility are decided together, keeping visible wording, sizes and visibility rules unchanged.

The sheet explains three fees, and almost everything it shows comes from the arguments bundle. `onCreate` reads `smallOrderFee`, the two delivery limits and the percentage from there, so those values come back unchanged when the system recreates the fragment. The small-order threshold is the exception. `init` asks `SessionManager` for `cartThresholdRules`, takes the first rule whose `threshold_type` is `small_order_fee_threshold`, and parses its `thresholdFee`. That lookup runs on every view creation.

The small-order sentence therefore combines two sources with different lifetimes. The fee is fixed when the sheet is opened, but the threshold is whatever the session holds when the view is built. On a first opening the two normally agree. After a recreation nothing guarantees that they still do.

Take a fee of 3.0 and a rule whose `thresholdFee` is "30". On first opening the present code formats "3.00" and "30.00". Suppose the process is killed in the background and the sheet is then restored. The session's rules are probably held in memory, although that still has to be checked. If they are gone, the lookup yields null, the fallback gives 0.0, and the card pairs a fee of "3.00" with a threshold of "0.00". That misinforms the customer about why the fee applies.

A milder version needs no process death. If the device rotates after the session has received a rule of "40", the rebuilt sheet shows "40.00" next to the old fee of "3.00". Both numbers look plausible, so nobody would spot the mismatch on screen. The fix is to treat the threshold as part of what the sheet was opened with, just like the fee.

I considered putting the threshold into the arguments alongside the other values. Either the factory would have to read the session itself, or its callers would have to supply one more value. The first makes building the fragment depend on session state, and the second changes a signature other code probably relies on. Saved instance state fits better: the sheet looks the value up itself, remembers it, and hands it to its own recreated copy. Callers have nothing to change.

So I add a nullable `smallOrderThreshold` field. `onSaveInstanceState` writes it under its own key, and `onCreate` restores it when that key is present. The `containsKey` check matters because `getDouble` returns 0.0 for a missing key, and a 0.0 that only means "nothing saved" would then be taken for a real threshold and block any later lookup. With the check, the example above restores 30.0 and prints "30.00" whatever the session now contains.

Null has to stay distinct from zero for another reason. If the rules have not arrived when the sheet first opens, the lookup finds nothing and the card shows "0.00", exactly as it does today. Storing that fallback would fix the wrong number for the sheet's whole life, whereas today a rebuilt view picks up the rule once it is there. `resolveSmallOrderThreshold` therefore stores only the lookup's nullable result and applies 0.0 on return, so an unresolved threshold is neither saved nor treated as final. A rule whose fee is genuinely "0" is found, and it is kept as 0.0.

The lookup keeps its present rules: the first matching rule wins, and a null fee or unparseable text counts as no threshold. It moves into `findSmallOrderThreshold`, which returns a nullable `Double`, so the fallback is applied in only one place. I don't want to change what the card says when no rule exists, because that needs different wording in the string resource, which is a separate decision.

The rest of `init` needs reworking because the threshold is caught up in a long function that treats every card the same way. It works out the threshold, builds all three descriptions, and only at the end decides which cards are visible. It therefore reads the session and formats a threshold even when `smallOrderFee` is 0.0 and the card is hidden. If that continued, the new field would be filled for a card nobody sees.

I give each card its own function. `bindServiceFee`, `bindSmallOrderFee` and `bindPaymentMethodFee` each compare their fee with zero, set the card's visibility, and return early when there is nothing to explain. The condition is still strictly greater than 0.0, so zero and negative fees hide the card as before. `init` then only wires the two dismiss controls and calls the three functions. A hidden card no longer receives text, which a user cannot notice because the fee does not change while the sheet exists.

The Arabic size rule is currently written out three times, each time subtracting 6 from the description's `textSize` and passing null for other languages. It becomes `descriptionTextSize`, which takes the view's current size. A description at 42 pixels still passes 36 in Arabic and null otherwise. Subtracting raw pixels makes the visible reduction depend on screen density, which is questionable, but altering it would change how the sheet looks, so I keep the number.

I leave the `setDirhamText` calls on the concrete binding views rather than moving them into a helper that takes a general text view. The extension's receiver type is declared elsewhere, and I would have to check it before relying on a broader one. Passing only the size into a helper removes the repetition without that assumption. Two-decimal formatting goes into `formatAmount`, which still uses `Locale.US`, so 3.9 reads "3.90" on a device set to any language. The percentage keeps its single decimal and is formatted in place, since only one card uses it.

Two comments need attention. The one above the service text says that the defaults 0.95 and 3.9 read "0.95" and "3.90", but once a hidden card is skipped, a sheet without arguments never formats those defaults. I reword it to speak of the values alone. The overview at the top of the file should also say where the threshold comes from and how it is kept, because it is now the one displayed value that travels through saved state rather than arguments.

A test should open the sheet with a small-order fee of 3.0 and a session threshold of "30", clear the rules, recreate the fragment, and expect "30.00" in the description. A second should replace the rule with "40" before recreating and still expect "30.00". A third should open without any rule, expect "0.00", add the rule, recreate, and expect the real figure. Visibility deserves checks at 0.0 and at a small positive fee for each of the three cards, because those conditions now sit in separate functions. One Arabic case should confirm that a visible description is still given its size less six pixels.

@@ -4,7 +4,9 @@
  * the fragment's arguments, and onCreate reads them back into fields. onCreateDialog builds a
  * themed BottomSheetDialog that jumps to fully expanded once shown. onCreateView creates the
  * binding, onViewCreated calls init to fill the text, and onDestroyView drops the binding, so the
- * views are touched only between those two calls.
+ * views are touched only between those two calls. The small-order threshold is not an argument: it
+ * is looked up in the session when its card is first filled, and onSaveInstanceState keeps it so
+ * that a recreated sheet shows the same figure.
  */
 package com.ixtatro.shoppercore.ui.custom.checkout
 
@@ -51,6 +53,11 @@
     private var deliveryFeeLowerLimit: Double = 0.95
     private var deliveryFeeUpperLimit: Double = 3.9
     private var deliveryFeePercentage: Float = 0f
+    /**
+     * Threshold shown on the small-order card. It stays null until a usable cart rule is found, so
+     * that "not found yet" is never mistaken for a threshold of zero.
+     */
+    private var smallOrderThreshold: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,12 @@
             deliveryFeeUpperLimit = it.getDouble(ARG_DELIVERY_FEE_UPPER_LIMIT)
             deliveryFeePercentage = it.getFloat(ARG_DELIVERY_FEE_PERCENTAGE)
         }
+        // The key is checked first because getDouble would turn a missing threshold into 0.0.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SMALL_ORDER_THRESHOLD)) {
+                smallOrderThreshold = it.getDouble(STATE_SMALL_ORDER_THRESHOLD)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +103,13 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The session may hold other rules, or none, by the time the sheet is recreated. An
+        // unresolved threshold is left out, so the recreated sheet looks it up again.
+        smallOrderThreshold?.let { outState.putDouble(STATE_SMALL_ORDER_THRESHOLD, it) }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -100,65 +120,95 @@
         init()
     }
 
-    /** Sets up listeners, formats strings with fee values, and controls card visibility. */
+    /** Sets up the dismiss listeners and fills the three fee cards. */
     private fun init() {
         binding?.ivClose?.setOnClickListener { dismiss() }
-        // Takes the first cart rule of type small_order_fee_threshold and parses its fee. A
-        // missing rule, a null fee or text that is not a number all give 0.0.
-        val smallOrderFeeThresholdAmount = SessionManager.getInstance().cartThresholdRules?.firstOrNull {
-            it.threshold_type == "small_order_fee_threshold"
-        }?.thresholdFee?.toDoubleOrNull() ?: 0.0
-
-        // Locale.US keeps a dot decimal separator and Western digits whatever the device language,
-        // so 2.5 formats as "2.50".
-        val locale = Locale.US
-        // The percentage is shown with one decimal and the limits with two, so the defaults 0.95
-        // and 3.9 read "0.95" and "3.90". serviceFee itself is not in this text. It only controls
+        binding?.tvConfirm?.setOnClickListener { dismiss() }
+        // A fee of zero or below hides its card, so a dialog with all three fees at 0.0 shows no
+        // fee cards.
+        bindServiceFee()
+        bindSmallOrderFee()
+        bindPaymentMethodFee()
+    }
+
+    /** Shows the service fee card with its percentage and limits, or hides it without a fee. */
+    private fun bindServiceFee() {
+        val hasFee = serviceFee > 0.0
+        binding?.layoutServiceFeeInfo?.isVisible = hasFee
+        if (!hasFee) return
+
+        // The percentage is shown with one decimal and the limits with two, so limits of 0.95 and
+        // 3.9 read "0.95" and "3.90". serviceFee itself is not in this text. It only controls
         // whether the card is visible.
         binding?.tvServiceFeeDescription?.setDirhamText(
             getString(
                 R.string.eg_service_fee_description,
-                String.format(locale, "%.1f", deliveryFeePercentage),
-                String.format(locale, "%.2f", deliveryFeeLowerLimit),
-                String.format(locale, "%.2f", deliveryFeeUpperLimit)
+                String.format(Locale.US, "%.1f", deliveryFeePercentage),
+                formatAmount(deliveryFeeLowerLimit),
+                formatAmount(deliveryFeeUpperLimit)
             ),
-            if (AppUtils.isArabic()) {
-                // textSize is in pixels, so in Arabic the size passed along is six pixels under
-                // the view's current size. Other languages pass null.
-                binding?.tvServiceFeeDescription?.run { textSize - 6 }
-            } else {
-                null
-            }
+            descriptionTextSize(binding?.tvServiceFeeDescription?.textSize)
         )
+    }
+
+    /** Shows the small-order card with its fee and threshold, or hides it without a fee. */
+    private fun bindSmallOrderFee() {
+        val hasFee = smallOrderFee > 0.0
+        binding?.layoutSmallOrderFeeInfo?.isVisible = hasFee
+        if (!hasFee) return
 
         // The fee fills the resource's format argument, and the literal "[x]" token is then
         // replaced by the threshold. For example, a fee of 3.0 and a threshold of 30 give "3.00"
         // and "30.00".
-        val smallFeeOrderText = getString(R.string.eg_small_order_fee_des, String.format(locale, "%.2f", smallOrderFee))
-            .replace("[x]", String.format(locale, "%.2f", smallOrderFeeThresholdAmount))
+        val smallFeeOrderText = getString(R.string.eg_small_order_fee_des, formatAmount(smallOrderFee))
+            .replace("[x]", formatAmount(resolveSmallOrderThreshold()))
         binding?.tvSmallOrderFeeDescription?.setDirhamText(
             smallFeeOrderText,
-            if (AppUtils.isArabic()) {
-                binding?.tvSmallOrderFeeDescription?.run { textSize - 6 }
-            } else {
-                null
-            }
+            descriptionTextSize(binding?.tvSmallOrderFeeDescription?.textSize)
         )
+    }
+
+    /** Shows the payment method card with its fee, or hides it without a fee. */
+    private fun bindPaymentMethodFee() {
+        val hasFee = paymentFee > 0.0
+        binding?.layoutPaymentMethodFeeInfo?.isVisible = hasFee
+        if (!hasFee) return
 
         binding?.tvPaymentMethodFeeDescription?.setDirhamText(
-            getString(R.string.eg_payment_method_fee_description, String.format(locale, "%.2f", paymentFee)),
-            if (AppUtils.isArabic()) {
-                binding?.tvPaymentMethodFeeDescription?.run { textSize - 6 }
-            } else {
-                null
-            }
+            getString(R.string.eg_payment_method_fee_description, formatAmount(paymentFee)),
+            descriptionTextSize(binding?.tvPaymentMethodFeeDescription?.textSize)
         )
-        // A fee of zero or below hides its card, so a dialog with all three fees at 0.0 shows no
-        // fee cards.
-        binding?.layoutServiceFeeInfo?.isVisible = serviceFee > 0.0
-        binding?.layoutSmallOrderFeeInfo?.isVisible = smallOrderFee > 0.0
-        binding?.layoutPaymentMethodFeeInfo?.isVisible = paymentFee > 0.0
-        binding?.tvConfirm?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Sizes are in pixels, so in Arabic the result is six pixels under the view's current size.
+     * Other languages get null.
+     */
+    private fun descriptionTextSize(currentSize: Float?): Float? {
+        return if (AppUtils.isArabic()) currentSize?.minus(6) else null
+    }
+
+    /**
+     * Locale.US keeps a dot decimal separator and Western digits whatever the device language, so
+     * 2.5 formats as "2.50".
+     */
+    private fun formatAmount(amount: Double): String = String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * Takes the first cart rule of type small_order_fee_threshold and parses its fee. A missing
+     * rule, a null fee or text that is not a number all give null.
+     */
+    private fun findSmallOrderThreshold(): Double? {
+        return SessionManager.getInstance().cartThresholdRules?.firstOrNull {
+            it.threshold_type == "small_order_fee_threshold"
+        }?.thresholdFee?.toDoubleOrNull()
+    }
+
+    /** Returns the remembered threshold, looking it up if none is known yet, or 0.0 without one. */
+    private fun resolveSmallOrderThreshold(): Double {
+        val threshold = smallOrderThreshold ?: findSmallOrderThreshold()
+        smallOrderThreshold = threshold
+        return threshold ?: 0.0
     }
 
 
@@ -169,6 +219,9 @@
         private const val ARG_DELIVERY_FEE_LOWER_LIMIT = "delivery_fee_lower_limit"
         private const val ARG_DELIVERY_FEE_UPPER_LIMIT = "delivery_fee_upper_limit"
         private const val ARG_DELIVERY_FEE_PERCENTAGE = "delivery_fee_percentage"
+
+        // Saved instance state key, separate from the argument keys above.
+        private const val STATE_SMALL_ORDER_THRESHOLD = "small_order_threshold"
 
         /**
          * Passing values through arguments rather than constructor parameters lets them survive
